Pulling the trade list down or up wipes the visible rows before the reload starts. If that reload fails, the user is left with an error page instead of the records they were just looking at. A refresh should keep the current rows until new data actually arrives.

Both pull callbacks run `trades.clear()` and `adapter.notifyDataSetChanged()` before `refresh()`. So the rows disappear as soon as the gesture starts. When the reply is not an ArrayList and not `Conf.NET.WAITING`, `postResult` sets `EmptyLayout.NETWORK_ERROR`. A momentary network problem therefore turns a full list into an error page. Take 5 rows and a pull-down that gets a non-list error reply: today the user ends up with no rows and the error layout. What I want is the same 5 rows still shown, with the pull indicators reset.

The simplest fix is to stop clearing in the pull callbacks and let `postResult` decide. The success branch already calls `trades.clear()` before `addAll`, so a good reply still replaces the whole set. The error branch should show `NETWORK_ERROR` only when `trades.isEmpty()`. When there are rows, it should leave them alone. I considered keeping the clear and caching a copy to restore on failure. That adds state for no gain, because the shared list already is the copy.

One thing must move. Today `notifyDataSetChanged` runs only when the new list is non-empty. That was harmless only because the list had already been cleared and notified before the request. Now 5 old rows followed by an empty ArrayList reply would leave the adapter stale while `NODATA` shows. So the notify has to run for every ArrayList reply, before the empty check. With that, an empty reply clears the rows, notifies, and shows `NODATA`. A reply with 3 items shows those 3 and dismisses the empty layout.

Returning to the screen still clears first, as `onRestart` documents, and that path is out of scope here. The `WAITING` branch is unchanged and still only toasts. The empty-layout tap only matters when the list is empty, so its retry still shows the error layout when it fails. A test should cover three cases:
- A pull followed by an error reply keeps the earlier rows and leaves the error layout hidden.
- An empty list reply after a populated one empties the adapter and shows no-data.
- An error reply with no rows still shows the network-error layout.

@@ -107,23 +107,20 @@
 		mListView = mRefreshLayout.getRefreshView();
 		mListView.setDivider(new ColorDrawable(android.R.color.transparent));
 		mListView.setSelector(new ColorDrawable(android.R.color.transparent));
-		// Pull-up is enabled, but both directions clear the list and reload the full set.
+		// Pull-up is enabled, but both directions reload the full set. The current rows stay
+		// visible until a reply replaces them, so a failed reload does not wipe them out.
 		mRefreshLayout.setPullLoadEnabled(true);
 
 		mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				trades.clear();
-				adapter.notifyDataSetChanged();
 				refresh();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				trades.clear();
-				adapter.notifyDataSetChanged();
 				refresh();
 			}
 		});
@@ -152,19 +149,20 @@
 		_waiting.dismiss();
 		// An ArrayList reply replaces the list, and an empty one shows the no-data state. A
 		// WAITING reply only shows a toast and leaves the list as it is. Anything else counts as a
-		// network error.
+		// network error, but the error layout only covers an empty list; rows from an earlier load
+		// stay on screen.
 		if (result instanceof ArrayList) {
 			trades.clear();
 			trades.addAll((List<TradeBean>) result);
+			adapter.notifyDataSetChanged();
 			if (trades.size() > 0) {
-				adapter.notifyDataSetChanged();
 				mEmptyLayout.dismiss();
 			} else {
 				mEmptyLayout.setErrorType(EmptyLayout.NODATA);
 			}
 		} else if (Conf.NET.WAITING.equals(result)) {
 			ViewInject.toast(getString(R.string.request_handle));
-		} else {
+		} else if (trades.isEmpty()) {
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
 		// Both pull indicators are reset whatever the reply, since either direction may have
